The receive-photos grid lists every plain file in the wallet folder. A received document or any other non-picture appears as a broken thumbnail, and a tap hands its path back as if it were a photo. The grid should show only picture files.

`loadWalletPhotos` lists the folder, sorts it and adds every entry for which `file.isFile()` is true to `arrPath`. That list feeds both the grid and the tap handler. Nothing checks what kind of file an entry is. A key can deliver any file type, so a PDF or text file ends up in the grid. The image loader probably falls back to its damaged-image drawable for such a file. Worse, a tap writes that file's path into the caller's `ImageDataListInfo` as the picked photo.

I want to filter by file name as the list is built. Filtering later, in `getView` or the click listener, would leave holes in the grid and position mismatches, because both read `arrPath` by index. Keeping the filter at the single place that fills `arrPath` keeps the count, the thumbnails and the tap results consistent. Trying to decode each file to see whether it is an image would be slow on the UI thread. The extension is a good enough signal for files received into a wallet folder.

The check is a small static helper that compares the end of the name against a short list: .jpg, .jpeg, .png, .gif, .bmp and .webp. It ignores case by using `regionMatches(true, ...)`, which avoids locale-dependent lowercasing. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false, so no extra length check is needed. A file named just ".jpg" would still match, which is harmless. The subfolder skip stays. The comments on the loop and in the file header need to say image files rather than files. A test should pin down mixed-case extensions, names without a dot, and the sorted order of what remains.

Take a folder holding "a.jpg", "notes.txt" and "B.PNG". Today the grid shows three cells, sorted by path: "B.PNG", "a.jpg", "notes.txt". The last one is a broken thumbnail whose path can be returned on a tap. With the filter the grid shows "B.PNG" and "a.jpg" only. A folder holding only "report.pdf" now shows an empty grid instead of one broken cell.

@@ -1,5 +1,5 @@
 /*
- * Shows the files of one folder as a grid of thumbnails and fetches more into it by key.
+ * Shows the image files of one folder as a grid of thumbnails and fetches more into it by key.
  * loadWalletPhotos fills arrPath, which the grid's adapter reads directly; it runs at start and
  * again when a receive finishes. receivePhotos converts the typed key with decryptKey and starts a
  * ReceiveTask that writes into the same folder, and its listener reports progress in the message
@@ -136,14 +136,26 @@
             // Files sort by path name, so the grid is in file-name order.
             Arrays.sort(files);
             for (File file : files) {
-                // Subfolders are skipped; only plain files are shown.
-                if (file.isFile()) {
+                // Subfolders and files that are not pictures are skipped, so every cell shows a
+                // photo and a tap can only return a photo.
+                if (file.isFile() && isImageFile(file.getName())) {
                     arrPath.add(file.getAbsolutePath());
                 }
             }
         }
         // Needed because the list changed under the existing adapter.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /** True when the name ends in one of the picture extensions, in any letter case. */
+    private static boolean isImageFile(String theName) {
+        String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+        for (String extension : extensions) {
+            if (theName.regionMatches(true, theName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The sender shows the key with each pair of characters swapped, or with one digit in front. */
